The on-screen display info knows the date pattern a device uses, but it can only size and show or hide the time view. Every screen that draws the time has to build the text itself, and a pattern the platform cannot read makes that fail. Let the display info produce the time text and put it in a view, hiding the view when the time is not known. An unusable pattern should give the default format. It should also be possible to have the time written in the device's own time zone, with the phone's zone as the default. Existing calls must behave as they do now.

The object that holds a device's time format does only half of the drawing. When applyTime runs on a text view, it sets the size from TEXT_SIZE_SP times base and sets the visibility from timeShow, and then it stops. The text itself is never touched. The only help a caller gets with it is getTimeFormat, which hands back the raw pattern string.

So each screen has to finish the job. The playback screen builds its own SimpleDateFormat from getTimeFormat with Locale.ENGLISH, and the preview grid checks that getTime is above zero after calling applyTime, presumably to decide whether to write a text at all. These are the same few decisions made in several places: which locale to use, what to do about an unknown time, and what to do with a bad pattern. They belong next to the pattern.

The bad pattern is the part that worries me most. The format comes from the device, and getTimeFormat returns it without any check. The SimpleDateFormat constructor throws IllegalArgumentException for a letter it does not know, so a caller that passes the string straight in is exposed to that exception. I want a formatTime method that catches exactly this exception and builds the formatter from DEFAULT_TIME_FORMAT instead. A time in a slightly different layout is far better than none.

I considered checking the pattern when it is read and replacing it there. That would change what getTimeFormat returns to code that already uses it, and it would lose what the device really sent. Falling back only at the moment of formatting leaves the getter as it is and limits the new behaviour to the new path. I also considered making the existing applyTime write the text. The preview screens already call it, though, and probably set their own text around it, so overwriting that text would be a surprise. An applyTime that also takes the time in milliseconds keeps the two cases apart and reads naturally beside the first.

The time zone needs an option as well. A formatter uses the phone's zone unless told otherwise, and a camera may well stand in another one. Its own overlay would then show a different hour from the app. I add a timeZone field that starts as null, meaning the phone's zone, and a setter for it. The zone is not read from the device's data, because I have no ground to assume the device sends one. Whoever knows the zone sets it, and accepting null in the setter gives a way back to the default.

Take 1700000000000 as the time, with the pattern "dd/MM/yyyy HH:mm" and timeShow on. Today applyTime makes the view visible at the scaled size, and the text stays whatever the view held before, which in a recycled grid cell could belong to another picture. With the new method and the zone set to GMT+08:00, the view reads "15/11/2023 06:13". With the zone set to UTC it reads "14/11/2023 22:13". As a second input, take the pattern "yyyy-MM-dd tt". The letter t has no meaning to SimpleDateFormat, so a caller building a formatter from getTimeFormat gets the exception today, while formatTime returns the same moment in the default format.

An unknown time needs care too. The grid treats only values above zero as real, so formatTime returns an empty string for zero or less and does not print a date in 1970. The new applyTime writes that empty string into the view, which clears any stale text, and then sets the view to GONE. When the device has switched its time off, the call to the existing method has already hidden the view, and nothing afterwards makes it visible again. A null view is ignored, just as the other apply methods do.

I create the formatter on each call and do not keep one in a field. SimpleDateFormat is not safe to share between threads, and overlay rendering for pictures may well run off the main thread. A kept formatter would also have to be rebuilt whenever the pattern or the zone changed. For a text that changes about once a second, the cost of a new one is small.

The locale is Locale.ENGLISH, the same choice playback already makes, so month names and digits do not depend on the phone's language. If playback later moves to formatTime, its text for a valid pattern should therefore stay the same as long as no zone is set. That move is a separate step, and I leave the callers alone here.

Tests should pin formatTime for a fixed moment in two zones, for the unknown letter falling back to the default format, and for zero and a negative value giving an empty string. On the view side, a known time must set the text and keep the view visible, an unknown one must clear the text and hide the view, and timeShow off must keep it hidden even with a valid time. One more case should confirm that the one-argument applyTime still leaves the text untouched.

@@ -6,7 +6,11 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The on-screen display a device draws over its video: channel name and time. The device sends it as
@@ -29,6 +33,10 @@
     private boolean channelShow = true;
     private boolean timeShow = true;
     private String timeFormat = DEFAULT_TIME_FORMAT;
+    /**
+     * Zone the time text is written in, null = the zone of the phone.
+     */
+    private TimeZone timeZone;
 
     public QvDeviceOsdInfo() {
     }
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Zone the time text is written in, for a device that stands in another zone than the phone.
+     * Null goes back to the zone of the phone. The device does not send it with the OSD data.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * Scale of the OSD text against a full-size view (0.5 in a 2-wide grid).
      */
     public void setBase(double base) {
@@ -109,6 +125,27 @@
 
     public String getTimeFormat() {
         return timeFormat;
+    }
+
+    /**
+     * The given time (ms) as the OSD shows it: in the time format of the device and the zone of
+     * setTimeZone. Empty when the time is not known (0 or less).
+     */
+    public String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(timeFormat, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            // the device sent a pattern that SimpleDateFormat does not know
+            format = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.ENGLISH);
+        }
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(millis));
     }
 
     public void applyChannel(TextView view) {
@@ -126,6 +163,22 @@
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (TEXT_SIZE_SP * base));
         view.setVisibility(timeShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like applyTime(view), and also writes the given time (ms) into the view. The view is hidden
+     * when the time is not known (0 or less).
+     */
+    public void applyTime(TextView view, long millis) {
+        if (view == null) {
+            return;
+        }
+        applyTime(view);
+        String text = formatTime(millis);
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
